Load-more on the recycling task list handles the end of the list badly. When a later page comes back empty, nothing happens: there is no message, yet the page counter has already moved on, so the next pull skips a page. If a later page returns a null data field, or the request fails, the rows already loaded are hidden behind the empty image or the counter is left too far ahead. Reaching the end, or a failed load-more, should keep the loaded rows, say there is no more data where that applies, and let the next pull ask for the same page again.

The load-more listener raises `page` before it calls `getRecoveryReservesData(page, state)`, and nothing lowers it again except the resets to 1. Its own comment states the current behaviour plainly: if page 3 comes back empty, the adapter is left unchanged and no toast appears, because the toast is only shown when `nowPage == 1`. So the user gets no sign that the list has ended. The page index stays on the page that produced nothing, and the next load-more asks for the page after it.

The other outcomes are worse. When `bean.getData()` is null, the response handler always swaps `rl_order` for `iv_no_content`, whatever `nowPage` is. A null data field on page 3 therefore hides the twenty rows the adapter already holds and shows the empty image. A Code other than 200, an invalid JSON body or an `onFailure` on a later page all leave `page` raised as well. A retry after a dropped connection then asks for the wrong page, and the rows of the page that failed are never fetched.

I want one rule for every load of a page above 1 that brings no rows: the shown rows stay, and the page index goes back to the last page that did load. For the "no data" outcomes, meaning an empty list or a null data field, the existing "没有更多数据啦" toast appears as well. For the error outcomes, the error toasts already shown by those branches are enough. I put the step-back in a small `restorePage(nowPage)` helper, because five branches need it. The helper only lowers `page` when `nowPage > 1` and `page == nowPage`. The first condition leaves page-1 loads alone. The second stops a stale response from undoing a reset: if the user pulls to refresh, or switches tab, while a load-more is still in flight, `page` is already 1 and must stay 1.

The library's footer offers a "no more data" state that could block further load-more. I don't use it, because turning it off again would need extra calls in `onResume`, in `onCheckedChanged`, after the cancel and accept reloads, and in the refresh listener. The tasks also change on the server, through accept, cancel and handling, so a later page can legitimately gain rows. A toast plus the rolled-back index keeps load-more usable and changes nothing about how refresh works. Decrementing `page` inside `onLoadMore` after the call is not an option either, since the outcome is only known in the asynchronous callback.

Page 1 keeps every current behaviour. An empty page 1 still calls `taskPageAdapter.refresh(taskList)` and shows the toast. A null data field on page 1 still shows the empty image and hides the list area. The error branches on page 1 still show only their toasts, because `restorePage` does nothing there. `getRecoveryCount()` still runs for any non-null data, empty or not, because that call sits before the size check. The comments on the `page` field, in `onLoadMore` and on the empty and null branches currently describe the old behaviour, so I update them to match.

Two examples. Two pages of ten rows are shown and the user pulls up, so `page` becomes 3 and the server returns an empty list. Today nothing is shown and `page` stays 3, so the next pull requests page 4. With the change, the toast appears, `page` returns to 2, and the next pull requests page 3 again. In the second case, the same pull returns Code 200 with data null. Today `rl_order` goes GONE and the twenty loaded rows disappear behind `iv_no_content`. With the change, the rows stay visible, the toast appears and `page` is 2 again.

Concurrent pulls are the remaining edge case. If page 2 and then page 3 are requested before either reply arrives, and page 2 comes back empty, `page` is already 3, so the guard leaves it. If page 3 is then also empty, `page` drops to 2. That is a reasonable place to resume from. The accept and cancel paths reload with `page = 1`, so the helper never touches them.

A test should pin down several things. An empty or null later page keeps the adapter contents and visibility, shows the toast and lowers `page` by one. A failure on page 2 sets `page` back to 1. A stale page-3 reply that arrives after a refresh leaves `page` at 1. Page-1 responses behave exactly as they do now.

@@ -158,7 +158,8 @@
     private String state = "9";
     /**
      * One-based page index. Resume, tab change, refresh and successful actions reset it to 1, and
-     * load-more raises it before its request.
+     * load-more raises it before its request. A later page that brings no rows or fails lowers it
+     * again through restorePage, so the next load-more asks for that page once more.
      */
     private int page = 1;
 
@@ -232,7 +233,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request. If page 3 comes back empty, the adapter is
-                // left unchanged and no toast appears, because the toast is shown only for page 1.
+                // left unchanged, the user is told there is no more data and the page steps back
+                // to 2, so the next load-more asks for page 3 again.
                 page += 1;
                 getRecoveryReservesData(page, state);
                 refreshLayout.finishLoadMore(1000);
@@ -285,23 +287,35 @@
                             } else {
                                 // On page 1 an empty result clears the shown rows and the user is
                                 // told there is no more data. This also covers a tab with no
-                                // tasks, even before the adapter is attached.
+                                // tasks, even before the adapter is attached. On a later page the
+                                // rows stay, the page index steps back and the same toast tells
+                                // the user the end of the list has been reached.
                                 if(nowPage == 1){
                                     taskPageAdapter.refresh(taskList);
                                     showToast("没有更多数据啦");
+                                }else {
+                                    restorePage(nowPage);
+                                    showToast("没有更多数据啦");
                                 }
                             }
+                        } else if (nowPage > 1) {
+                            // A null data field on a later page keeps the rows already shown and
+                            // is treated like an empty page.
+                            restorePage(nowPage);
+                            showToast("没有更多数据啦");
                         } else {
-                            // A null data field swaps the list area for the empty image, until a
-                            // load with data shows the list area again.
+                            // A null data field on page 1 swaps the list area for the empty
+                            // image, until a load with data shows the list area again.
                             iv_no_content.setVisibility(View.VISIBLE);
                             rl_order.setVisibility(View.GONE);
                         }
                     } else {
                         // When Code is not 200, the server's Message text is shown as it stands.
+                        restorePage(nowPage);
                         showToast(result.getString("Message"));
                     }
                 } else {
+                    restorePage(nowPage);
                     showToast("服务器返回数据有问题!");
                 }
             }
@@ -309,9 +323,21 @@
             @Override
             public void onFailure(String error) {
                 closeLoadingDialog();
+                restorePage(nowPage);
                 showToast("服务器响应失败!");
             }
         });
+    }
+
+    /**
+     * Steps the page index back after a later page brings no rows or fails, so that the next
+     * load-more asks for the same page again. Page-1 loads are left alone, and so is a stale
+     * response whose page no longer matches, for example after a refresh reset the index to 1.
+     */
+    private void restorePage(int nowPage) {
+        if (nowPage > 1 && page == nowPage) {
+            page = nowPage - 1;
+        }
     }
 
     /**
